The confirmation dialog's constructor spells out the same few steps again and again. The title and the message each get a lookup, a text and a visibility call. Both buttons get a lookup, a listener, a text and a visibility call. The optional content view is wired inline as well. This makes the constructor long and hard to scan, and a change to how a piece is shown has to be repeated in several spots. The constructor should read as a short list of which text, buttons and content the dialog shows. What the dialog displays and how the buttons behave must stay exactly as today.

Today the constructor builds an AdLayout, sets it as the content view, and then configures each piece by hand. For the title it reads StringIds.dialogTitle into a local, finds the TextView under ViewIds.dialogTitle, sets the text and makes it VISIBLE. The message repeats the same four steps with ViewIds.dialogMessage and StringIds.dialogMessage, only with setVisibility and setText in the other order.

The two buttons follow one pattern too. Each reads a string id into a local, builds a listener, finds the Button, then sets the listener, the text and VISIBLE. The only differences are the view id, the string id and the listener: a DismissClickListener for the negative button and a RunnableClickListener for the positive one. After that comes the optional content view block, which detaches the view from any parent and adds it to the container inside ViewIds.contentLayout. All of this makes the constructor long, and the real content (which ids, which strings, which listeners) is buried in boilerplate.

I want two small static helpers that capture the repeated shapes. One shows a TextView with a given string id. The other shows a Button with a given string id and click listener. The content-view handling moves into a third helper that returns early when the view is null. The constructor then becomes a short sequence of calls, and the existing comments on the listeners and on detaching the content view stay with the code they describe.

I could make the button helper call the text helper, since Button is a TextView. That would move setOnClickListener after setText and setVisibility. It would make no visible difference, but I prefer to keep the button's existing call order so that nothing shifts. The helpers take a plain View as root. The constructor already calls findViewById generically on the layout and on a LinearLayout, so that form works on any View, and the helpers do not need to know that root is an AdLayout. The listener parameter is View.OnClickListener, which both listener types must already satisfy because they are passed to setOnClickListener today.

I am not merging the title/message helper with the button helper into one method with a nullable listener. A null check would blur the two cases, and the separate helpers read more clearly at the call site. I also leave the static current bookkeeping, dismissCurrent, showDialog and onDismiss untouched. Their behaviour is documented in the file's comments, and callers rely on it: AdManager calls both dismissCurrent and showDialog(activity, nativeAdView, afterAd).

Edge cases are unchanged. With a null contentView, the old code skipped the block through its if, and the new helper returns before touching the layout. Either way the contentLayout keeps whatever visibility the AdLayout gives it. With a contentView that still has a parent, both versions cast the parent to ViewGroup, remove the view, make contentLayout VISIBLE and add the view to contentContainer. The DismissClickListener and RunnableClickListener constructors still receive this and the positive runnable exactly as before, so their signatures need no change.

Take a call with a non-null activity and a fresh view that has no parent. Under the present lines, the title TextView shows StringIds.dialogTitle, the message shows StringIds.dialogMessage, and the negative and positive buttons show StringIds.negativeButtonText and StringIds.positiveButtonText with their listeners, all VISIBLE. The view goes into contentContainer. Under the new lines every one of those views ends in the same state, and only the path through the code differs. With contentView null, both versions leave the content area alone.

A test should pin that equivalence. After showDialog on a live activity, both text views and both buttons are visible with their expected texts. Clicking the positive button runs the runnable, and clicking the negative button only dismisses the dialog. A content view that already sits inside another parent ends up inside contentContainer without an IllegalStateException.

@@ -31,53 +31,54 @@
 
         setContentView(root);
         // 标题
-        int titleId = StringIds.dialogTitle;
-        TextView titleView = root.findViewById(ViewIds.dialogTitle);
-        titleView.setText(titleId);
-        titleView.setVisibility(View.VISIBLE);
+        showText(root, ViewIds.dialogTitle, StringIds.dialogTitle);
         // 内容
-        int messageId = StringIds.dialogMessage;
-        TextView messageView = root.findViewById(ViewIds.dialogMessage);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(messageId);
+        showText(root, ViewIds.dialogMessage, StringIds.dialogMessage);
 
-        // Set negative button
-        int negativeStringId = StringIds.negativeButtonText;
         // The negative button gets a DismissClickListener and the positive one a
         // RunnableClickListener, both bound to this dialog; the caller's runnable is handed only
         // to the positive one.
-        DismissClickListener negativeListener = new DismissClickListener(this);
-        Button negativeButton = root.findViewById(ViewIds.negativeButton);
-        negativeButton.setOnClickListener(negativeListener);
-        negativeButton.setText(negativeStringId);
-        negativeButton.setVisibility(View.VISIBLE);
-
-        // Set positive button
-        int positiveStringId = StringIds.positiveButtonText;
-        RunnableClickListener positiveButtonListener = new RunnableClickListener(this,
-                positiveRunnable);
-        Button positiveButton = root.findViewById(ViewIds.positiveButton);
-        positiveButton.setOnClickListener(positiveButtonListener);
-        positiveButton.setText(positiveStringId);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(root, ViewIds.negativeButton, StringIds.negativeButtonText,
+                new DismissClickListener(this));
+        showButton(root, ViewIds.positiveButton, StringIds.positiveButtonText,
+                new RunnableClickListener(this, positiveRunnable));
 
         // Set content view
-        if (contentView != null) {
-            // A view can have only one parent, so a view still attached elsewhere is detached
-            // first; otherwise addView would throw IllegalStateException.
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            LinearLayout contentLayout = root.findViewById(ViewIds.contentLayout);
-            contentLayout.setVisibility(View.VISIBLE);
-            LinearLayout contentContainer = contentLayout.findViewById(ViewIds.contentContainer);
-            contentContainer.addView(contentView);
-        }
+        attachContent(root, contentView);
 
         // Touches outside the window are ignored, but the dialog stays cancelable, so the back key
         // can still close it and onDismiss still runs.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+    }
+
+    private static void showText(View root, int viewId, int stringId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(stringId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showButton(View root, int viewId, int stringId,
+            View.OnClickListener listener) {
+        Button button = root.findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setText(stringId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void attachContent(View root, View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        // A view can have only one parent, so a view still attached elsewhere is detached
+        // first; otherwise addView would throw IllegalStateException.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        LinearLayout contentLayout = root.findViewById(ViewIds.contentLayout);
+        contentLayout.setVisibility(View.VISIBLE);
+        LinearLayout contentContainer = contentLayout.findViewById(ViewIds.contentContainer);
+        contentContainer.addView(contentView);
     }
 
     public static void dismissCurrent() {
